Backgrounds rebuilt from a saved state lose their thumbnail. The saved state keeps the name, fit type, image location, kind and display name, but not where the icon lives. A restored background therefore has no icon file name, and asking it for its icon yields nothing, so picker rows and previews show a blank tile even though the background image itself loads fine. A background with no icon location of its own should show its own image as the icon, loaded by the same asset and low-phone rules as the image. Backgrounds that do have an icon should behave as they do now.

What gets saved is fixed by createMemento: name, fit type, image type, image file name, bgType and showName. restoreFromMemento reads back exactly those fields. The icon type and icon file name appear in neither method. The memento creates a fresh BgImageRes before it restores, so after a save-and-restore round trip the object has its image location set and its icon location empty.

getIconBitmap reads the icon asset itself only when getIconType() is ASSERT. Anything else goes to super.getIconBitmap(). On a restored object the icon type is probably unset, so it takes the super path with no file to load, and the result is probably null. That is the blank thumbnail. The image is still available, because getLocalImageBitmap has everything it needs: imageType and imageFileName both came back from the memento.

One fix would be to store the icon location in the memento. That changes a saved format that existing project data depends on, and BgImageMemento is not part of this class, so I leave it alone. Another would be to copy the image location into the icon fields during restore. This class never calls the icon setters, though, and I don't want to depend on WBRes internals I'm not already using. The smallest fix that stays inside this class is to make getIconBitmap fall back to the resource's own image when there is no icon file name. I check the file name rather than the type, because a name is required to load anything.

The fallback must not call the public getLocalImageBitmap. BgColorImageRes and BgTileImageRes both override it, and BgColorImageRes also overrides getIconBitmap. If a subclass's image getter ever went back through the icon getter, virtual dispatch could recurse, and at minimum the icon would depend on subclass behaviour I don't control. So the current body of getLocalImageBitmap moves into a private method, loadOwnImageBitmap, that does the same work: null imageType returns null, ASSERT is read from assets, and everything else goes to super.getLocalImageBitmap(). A private method may call super like that and still reach the BackgroundRes loader directly. getLocalImageBitmap becomes a one-line delegation to it, so its behaviour for every caller stays the same.

The low-phone rule (pass 2 to loadAssetBitmapSampled when VlogUApplication.isLowPhone is set, otherwise call loadAssetBitmap) currently appears twice, once for the icon and once for the image. With a third route through it, I put it in one private helper, loadAssetBitmapForPhone(String). All three paths then sample the same way, and an image shown as a thumbnail on a weak device is read at half resolution, just like the background itself. I keep the names unusual so they cannot collide with anything BackgroundRes or WBRes might declare.

An example of the change. Before saving, a resource has icon type ASSERT with "bg/icon_3.png" and image type ASSERT with "bg/img_3.jpg". After the round trip, imageType is ASSERT, imageFileName is "bg/img_3.jpg", and the icon fields are empty. Today getIconBitmap compares the unset icon type with ASSERT, fails, and falls to super.getIconBitmap(), which has no file to load. With the change, getIconFileName() is null, so it loads "bg/img_3.jpg" from assets, sampled by 2 on a low phone and at full size otherwise.

For the resource before saving, nothing changes. Its icon file name is "bg/icon_3.png" and its type is ASSERT, so it takes the asset branch with the same arguments as before. An icon with a name but a non-asset type still goes to super.getIconBitmap(), as it does now.

Edge cases. A resource with neither an icon file name nor an image type gets null from the fallback, because loadOwnImageBitmap returns null for a null imageType. That matches what the super path most likely gave. A solid colour in BgColorImageRes probably has no image location, so if it reaches this getter it still ends up with null, and its own override presumably still paints the swatch. The new method does not reset or reuse groupName, showName or bgType. The only comments that need changes are the ones describing the icon getter, the class header, and the createMemento and restoreFromMemento notes, which should now say that the icon location is not carried and what happens as a result.

A test should cover the round trip: build an asset-located resource with both icon and image, create a memento, restore it into a new BgImageRes, and check that getIconBitmap returns a non-null bitmap with the dimensions of the image asset, sampled when isLowPhone is true. A second case should check that a resource with a named asset icon still gets the icon asset, not the image. A third should check that a resource with no icon name and a null imageType returns null without any exception.

Callers see one difference: getIconBitmap now returns the image for resources without an icon file name instead of what BackgroundRes returned. getLocalImageBitmap, the memento contents and every other accessor behave as before.

@@ -2,7 +2,8 @@
  * Describes one background choice, keeping its kind in bgType plus a display name and a group name
  * alongside what BackgroundRes holds. createMemento and restoreFromMemento copy state to and from
  * a BgImageMemento. The two bitmap getters load asset-located files themselves and pass other
- * locations to BackgroundRes.
+ * locations to BackgroundRes. A resource without an icon file name, such as one rebuilt from a
+ * memento, uses its own image as the icon.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
 
@@ -39,7 +40,8 @@
     @Override
     public ObjectMemento createMemento() {
         // The memento holds name, fit type, image type, image file name, bgType and showName. groupName is not
-        // stored, so it does not survive a save and restore.
+        // stored, so it does not survive a save and restore. Neither does the icon location; getIconBitmap
+        // shows the image instead for a restored resource.
         BgImageMemento memento = new BgImageMemento();
         memento.setName(this.getName());
         memento.setFitType(this.getFitType());
@@ -63,6 +65,7 @@
     @Override
     public void restoreFromMemento(ObjectMemento memento) {
         // A memento of any other type is ignored and leaves every field unchanged.
+        // The memento carries no icon location, so the icon is not restored here.
         if (memento instanceof BgImageMemento) {
             BgImageMemento imageMemento = (BgImageMemento) memento;
             this.setName(imageMemento.getName());
@@ -77,15 +80,17 @@
     /**
      * Asset icons are read with BitmapUtils, which passes 2 to the sampled loader when
      * VlogUApplication.isLowPhone is set; icons at other locations use the BackgroundRes loader.
+     * A resource without an icon file name, such as one rebuilt by restoreFromMemento, shows its
+     * own image instead, loaded by the same rules as getLocalImageBitmap.
      */
     @Override
     public Bitmap getIconBitmap() {
+        String iconFileName = this.getIconFileName();
+        if (iconFileName == null) {
+            return loadOwnImageBitmap();
+        }
         if(this.getIconType() == WBRes.LocationType.ASSERT){
-            if (VlogUApplication.isLowPhone){
-                return BitmapUtils.loadAssetBitmapSampled(this.getResources(), this.getIconFileName(),2);
-            }else {
-                return BitmapUtils.loadAssetBitmap(this.getResources(), this.getIconFileName());
-            }
+            return loadAssetBitmapForPhone(iconFileName);
         }else {
             return super.getIconBitmap();
         }
@@ -93,20 +98,31 @@
 
     @Override
     public Bitmap getLocalImageBitmap() {
+        return loadOwnImageBitmap();
+    }
+
+    /**
+     * Loads the image of this class itself, without going through overrides in subclasses.
+     */
+    private Bitmap loadOwnImageBitmap() {
         // A null imageType returns null before any comparison, so a resource without an image
         // location yields no bitmap; asset images follow the same low-phone rule as the icon.
         if(imageType == null) {
             return null;
         } else {
             if (imageType == WBRes.LocationType.ASSERT) {
-                if (VlogUApplication.isLowPhone){
-                    return BitmapUtils.loadAssetBitmapSampled(this.getResources(), imageFileName,2);
-                }else {
-                    return BitmapUtils.loadAssetBitmap(this.getResources(), imageFileName);
-                }
+                return loadAssetBitmapForPhone(imageFileName);
             } else {
                 return super.getLocalImageBitmap();
             }
+        }
+    }
+
+    private Bitmap loadAssetBitmapForPhone(String fileName) {
+        if (VlogUApplication.isLowPhone){
+            return BitmapUtils.loadAssetBitmapSampled(this.getResources(), fileName,2);
+        }else {
+            return BitmapUtils.loadAssetBitmap(this.getResources(), fileName);
         }
     }
     public String getShowName() {
